The lifecycle tests spend more time than they need to. The resume test always sleeps a fixed 1.1 seconds to get one second of elapsed play. It waits those extra tenths even when the clock has already reached one, and it depends on that margin being enough.

The Play/pause helper runs before almost every test. It steps the palette selection with UP only, so a selection above Play/pause probably takes the long way round or never arrives.

Both waits should end as soon as the state they wait for is reached, and the assertions should stay as strict as they are.

Two waits in this class cost time without buying anything. The first is in d_startAppAfterPauseResumesTheSameSession. It calls button1 to start playback and then does a plain Thread.sleep(1100) before pauseApp, so that the elapsed time checked at the end comes out as one whole second. The second is button1 itself. It calls showTab(0) and then presses UP in a loop until the Palette on page 0 has selectedIndex 1, and only then presses FIRE. The comment on it admits that it only works when the selection sits at index 1 or further down.

The sleep is a guess. The test does not need 1100 ms of play. It needs the elapsed counter to have reached 1 before the pause. The spare 100 ms exists because the sleep cannot tell when that moment comes. It guards against the counter lagging the wall clock, and it only guards as far as that margin happens to reach. Whatever the counter has already reached, the sleep still runs to the end. Polling the counter itself with the harness's waitFor removes the guess: the test pauses as soon as getElapsedSeconds() returns at least 1, and if the clock is slow it waits longer rather than failing.

I thought about shortening the sleep to exactly 1000 ms, but that only swaps one guess for a tighter one. The moment of play left over from b_ rounds down and is not a whole second. With a fixed 1000 ms the counter could still read 0 at the pause on a slow run. Waiting on the condition is the only choice that is both shorter and safe. waitFor is already how a_ and c_ wait for the display, so no new mechanism is needed.

Compare the two for one case. Under the present lines, b_ leaves maybe a few milliseconds of play. d_ adds 1100 ms, pauses with the counter at 1, briefly resumes and pauses again, and asserts 1, after more than 1.1 s in the test body. Under the new lines the wait ends on the first poll after the counter turns to 1, which is about one second of play plus one poll interval. The resume-and-pause that follows adds only the time of one FIRE press. That is less than the old path added, so the final assertEquals(1, playback.getElapsedSeconds()) holds with a wider margin, and nothing about that check is loosened.

One edge case needs care. Could the counter pass 1 before the condition sees it and read 2 at the end? That needs close to a whole extra second of play between the poll and pauseApp, plus the short resume afterwards. With a poll loop that cannot happen in practice. The old sleep was the riskier side of that question, because it overshot the boundary on purpose. The comments in d_ that explain "1.1 s of play" become false and have to describe the new wait instead.

button1 is the hot path of the class. Tests b_, d_ and e_ call it once or more, and d_ calls it three times. The Palette reacts to UP by lowering selectedIndex, which is why the loop presses UP to climb from a higher index down to 1. From index 0 there is nothing lower. The loop keeps pressing UP, which probably wraps to the last entry and then walks back down to 1, one key event and one repaint at a time, or spins forever if the palette does not wrap. Choosing the direction from the current index costs nothing: UP when the index is above 1, DOWN when it is below. Either way the selection reaches 1 in exactly as many presses as it is away from it.

I also want the loop bounded. If a press is lost or the palette changes shape, the present loop never ends and the test hangs rather than failing. A step counter with a generous ceiling turns that into an assertion failure with a message. It never fires in the normal case, since the distance to index 1 is a handful of entries. I keep re-reading page(0) each time round rather than holding the Palette in a local, as the present loop does, because I have not checked that the page object survives a key press unchanged.

As an example, take a selection at index 3. Today that costs two UP presses and then FIRE, and it does the same with the change. At index 0, today means an unknown number of UP presses through the wrapped list. With the change it is one DOWN press and then FIRE. The comment above the loop that limits it to "index 1 or below it" is no longer true and has to say that either side works.

No caller outside the class depends on button1 or the tests, and none of them lives elsewhere in the program as far as I know, so changing its behaviour for index 0 is safe. The order of the tests stays as it is, and so does what each leaves behind: b_ and d_ still end paused, and e_ still quits last. Every existing assertion stays word for word. The only new check is the step bound in button1, which turns a possible hang into a failure.

@@ -118,8 +118,11 @@
 	public void d_startAppAfterPauseResumesTheSameSession() throws Exception {
 		PlayerTabs tabs = tabs();
 		button1();
-		// 1.1 s of play adds one whole second to the elapsed time checked at the end.
-		Thread.sleep(1100);
+		// Plays only until the elapsed time reaches one whole second, instead of sleeping a fixed
+		// span that must both outlast the clock and the rounding of b_'s moment of play. The wait
+		// ends on the first poll that sees 1, so the test lasts no longer than the clock needs,
+		// and on a slow run it waits longer instead of pausing too early.
+		waitFor(() -> playback.getElapsedSeconds() >= 1);
 		call(Mp3Player.instance, Mp3Player.class, "pauseApp");
 		call(Mp3Player.instance, Mp3Player.class, "startApp");
 		// startApp after pauseApp must reuse the built screen and controller, not build new ones.
@@ -129,8 +132,8 @@
 		assertEquals(PlaybackController.PLAYING, playback.getState());
 		assertSame(files().playlist.get(0), playback.getCurrentTrack());
 		button1(); // paused again for Exit's test
-		// Elapsed time survives the pause and resume: the 1.1 s played here counts as 1, and the
-		// moment of play in b_ rounds down.
+		// Elapsed time survives the pause and resume: play stopped as soon as the counter reached
+		// 1, and the brief play between the two button1 calls above is far short of a second.
 		assertEquals(1, playback.getElapsedSeconds());
 	}
 
@@ -150,11 +153,16 @@
 
 	/** Play/pause on the Player tab. */
 	static void button1() throws Exception {
-		// Moves the selection with UP only, so it expects the palette's selection at index 1 or
-		// below it.
+		// Steps straight toward index 1 from either side: UP while the palette's selection is
+		// below it, DOWN while it is above it, so each call costs only as many key presses as
+		// the selection is away from Play/pause and never walks round the whole palette.
 		showTab(0);
-		while (((Palette) page(0)).selectedIndex != 1) {
-			press(UP);
+		int steps = 0;
+		int index;
+		while ((index = ((Palette) page(0)).selectedIndex) != 1) {
+			// A lost key or a changed palette fails here instead of hanging the suite.
+			assertTrue("palette selection stuck at " + index, steps++ < 20);
+			press(index > 1 ? UP : DOWN);
 		}
 		press(FIRE);
 	}
